The class that checks the home screen with the game server down only covers the first refused request and a server that answers with an error. It also breaks when app.base.url was never set before it runs: the after-class cleanup tries to restore a missing value, fails with an exception, and leaves the dead port set for every later class. I want that cleanup to cope with an unset property. I also want two more down-server cases covered: further requests against the dead port, and a server that was reachable and has since shut down. The built-in games must stay intact in both.

The class points app.base.url at port 1 on the loopback address before anything starts. It stores the previous value in savedBaseUrl and sets it back in restore(). That last step is the weak point. restore() calls System.setProperty("app.base.url", savedBaseUrl) without checking for null. System.setProperty rejects a null value with a NullPointerException. In a plain test run the property is usually not set at all, so savedBaseUrl is null and the cleanup throws.

The uncaught-exception handler is restored first, so that part still happens. The property does not go back to "unset", though. It stays at the dead port, and any later class that reads app.base.url is silently sent to 127.0.0.1:1. With savedBaseUrl null, the present restore() throws, and app.base.url stays "http://127.0.0.1:1". After the fix, the property is cleared and System.getProperty("app.base.url") returns null again, which is the state the class found. When a real value was saved, for example a configured URL, it is set back exactly as before.

The fix is a plain branch. If savedBaseUrl is null I call System.clearProperty. Otherwise I keep the existing setProperty call. A short comment says why, because a null check on a restore step looks arbitrary without it.

The dead-port literal "http://127.0.0.1:1" appears twice today, once in recordCrashes() and once in the finally block of the error-answer test. The new tests need it again, so I pull it into a single private constant. Every test then falls back to the same port the class starts with. The "nothing listens there" comment moves with the constant.

Next, the coverage. The only refused-connection case is the start-up request. A list request that fails on a second or third attempt could still go wrong. It might replace the list with an empty one, append the built-in games again, or throw on a thread where only the crash handler would see it. That is a real edge of this file's job: the screen stays up for a while and requests repeat. So I add a test that starts two more requests by hand against the dead port. The failure count should rise to 2 and then to 3. Memory, the fragment and the database should then still hold exactly 1001 and 1002, with no crashes recorded.

Both the existing error-answer test and the new tests follow the same pattern. They call GameInfoManager.INSTANCE.subscribeGames() and then wait until netFailures() reaches a given number. I give that pair a small private helper that takes the expected count. The existing test's two lines become one call to it, with the same count of 2, so the check does not loosen. Its comment still says a second request is started and the count rises to 2, which stays true.

The helper captures its parameter in the lambda passed to await, which works because the parameter is effectively final. It declares throws Exception, as the existing callers of await already do, so it does not matter which checked exception await declares.

The third case is a server that existed and has gone away. This differs from port 1 in a subtle way. The URL was valid a moment ago and the manager may have used it for nothing yet, but the port is now closed. I start a GameServer on port 0, read its baseUrl(), and close it. Then I point app.base.url at that URL and start one request. The request should be refused, so the count goes to 2 and the built-in games stay.

I read the URL before close() so I never call baseUrl() on a closed server. I also don't call hits() afterwards, because I can't be sure a stopped server still answers it. I don't use try-with-resources here, because the server has to be closed before the request, not after. An explicit close() is clearer. There is a small chance that another process binds the freed ephemeral port in between. That is unlikely enough in a test run to accept.

The property change in that test needs the same protection the error-answer test already has. A finally block puts the dead-port constant back even when the await fails, so the next test never runs against a stale URL. The games assertion sits after the finally block, as in the existing test.

I considered a few other cases. One is a malformed base URL. Another is a server answering with a broken body. I leave both out. I can't tell from this class whether GameInfoManager logs those failures with the same "loadGameListFromNet failed" line that netFailures() counts. If it doesn't, await would hang and the test would say nothing useful. Refused connections, before and after a server existed, are known to produce that log line, because the start-up request already does.

Each test starts from @Before, which clears the games and the crash list and waits for exactly one failure. The expected counts in the new tests are absolute: 2 and 3 for the repeated case, 2 for the closed server. ShadowLog keeps logs per test, so those numbers line up with the @Before baseline.

Beyond the counts, the tests should pin down that the three id lists stay [1001, 1002] and that crashes stays empty after every extra failure. Through assertBuiltInGamesStay they also check that nothing is duplicated or reordered.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GameServerDownTest {
+    private static final String DEAD_URL = "http://127.0.0.1:1"; // nothing listens there
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private static Thread.UncaughtExceptionHandler savedHandler;
     private static String savedBaseUrl;
@@ -51,13 +52,19 @@
         // later classes.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
         savedBaseUrl = System.getProperty("app.base.url");
-        System.setProperty("app.base.url", "http://127.0.0.1:1"); // nothing listens there
+        System.setProperty("app.base.url", DEAD_URL);
     }
 
     @AfterClass
     public static void restore() {
         Thread.setDefaultUncaughtExceptionHandler(savedHandler);
-        System.setProperty("app.base.url", savedBaseUrl);
+        // System.setProperty rejects a null value, so a property that was unset before this class
+        // ran is cleared instead of left pointing at the dead port.
+        if (savedBaseUrl == null) {
+            System.clearProperty("app.base.url");
+        } else {
+            System.setProperty("app.base.url", savedBaseUrl);
+        }
     }
 
     /**
@@ -67,6 +74,15 @@
     private static long netFailures() {
         return ShadowLog.getLogsForTag("GameInfoManager").stream()
                 .filter(l -> l.msg.contains("loadGameListFromNet failed")).count();
+    }
+
+    /**
+     * Starts one more list request by hand and waits until its failure has been logged, so that
+     * the failure count ends at {@code expected}.
+     */
+    private static void requestAgainAndAwaitFailure(long expected) throws Exception {
+        GameInfoManager.INSTANCE.subscribeGames();
+        await(() -> netFailures() == expected);
     }
 
     @Before
@@ -101,14 +117,40 @@
             // request with an error instead of refusing the connection.
             System.setProperty("app.base.url", server.baseUrl() + "/gone");
             // Starts a second list request by hand, and the failure count then rises to 2.
-            GameInfoManager.INSTANCE.subscribeGames();
-            await(() -> netFailures() == 2);
+            requestAgainAndAwaitFailure(2);
             // One hit shows the request reached the server exactly once.
             assertEquals(1, server.hits("/gone/app/games/index.json"));
         } finally {
             // Puts the dead port back even when an assertion above fails, so no later test is sent
             // to the closed server.
-            System.setProperty("app.base.url", "http://127.0.0.1:1");
+            System.setProperty("app.base.url", DEAD_URL);
+        }
+        assertBuiltInGamesStay();
+    }
+
+    @Test
+    public void repeatedRefusedConnectionsKeepTheBuiltInGames() throws Exception {
+        // Each further request against the dead port fails on its own and must neither drop nor
+        // duplicate the built-in games.
+        requestAgainAndAwaitFailure(2);
+        requestAgainAndAwaitFailure(3);
+        assertEquals(3, netFailures());
+        assertBuiltInGamesStay();
+    }
+
+    @Test
+    public void serverThatHasShutDownKeepsTheList() throws Exception {
+        // The port answered a moment ago but is closed now, so the request is refused like the
+        // start-up one.
+        GameServer server = new GameServer(0).start();
+        String goneUrl = server.baseUrl();
+        server.close();
+        try {
+            System.setProperty("app.base.url", goneUrl);
+            requestAgainAndAwaitFailure(2);
+        } finally {
+            // Puts the dead port back even when the wait above fails.
+            System.setProperty("app.base.url", DEAD_URL);
         }
         assertBuiltInGamesStay();
     }
